A student's messages are refreshed today by deleting every stored row for the code and then inserting the downloaded rows one call at a time. If anything fails partway, the table is left empty or half-filled. Every message also gets a new rowid, so a rowid held for `updateMTSparent` can end up pointing at a different message. The lastupdate returned later depends on whichever row comes last.

We want one call that brings the stored rows for the current code into line with a downloaded list. It should run as a single all-or-nothing step. Messages already stored, matched by msID, should keep their row, and the call should report how many messages are new.

The manager keeps one table, MTSparenttable, with six text columns: sms, date, time, code, lastupdate and msID. It declares no key, so SQLite's implicit rowid is the only handle on a row. `updateMTSparent` already relies on that handle, matching on "rowid = ? AND code = ?". The selects and `deleteMTSparent` filter on the code column against `rollno`, which is copied from the activity's static field when the manager is built.

The screen that owns the manager refreshes in two steps. It calls `deleteMTSparent()` and then `insertMTSparent(train, from, the, codee, lastupdate, msgID)` for each downloaded message. It also reads `Selectmsg()` and `SelectTIME()` to decide what to fetch. Each insert is its own statement, and nothing ties the delete and the inserts together.

This causes three concrete problems. First, the refresh is not atomic. The delete commits immediately, so a failure after it leaves the code with no rows, and a failure in the middle leaves only some of them. Second, every refresh throws away rowids. A row for message "m2" that had rowid 2 is deleted and re-inserted under whatever rowid SQLite hands out next. If the table held only this code's rows, that can be a reused low number. A caller that kept rowid 2 for `updateMTSparent` would then edit nothing, or edit a different message.

Third, `SelectTIME` loops over the cursor and returns the lastupdate of the last row it happens to yield. If rows of one code carry different lastupdate values, the answer is not well defined.

I will add a sync method that takes the downloaded rows plus the lastupdate value and reconciles them with what is stored for `rollno`, all inside one transaction. The rows come in the same map shape `selectMTSparent` already produces, with keys "train", "from" and "the" for sms, date and time, plus an "msID" key. Callers then work with one vocabulary for a message.

I considered two simpler options. One is to wrap the existing delete-plus-insert loop in a transaction. That fixes atomicity but not the rowid churn, and that churn is what makes `updateMTSparent` fragile. The other is a schema change: a unique index on code and msID with insert-or-replace. That touches the stored format of a database other installs already have, at version 1, with an empty `onUpgrade`. I am not changing the schema. Matching by msID in code gives the same result on the existing table.

The algorithm has three stages. A private helper reads "SELECT rowid, msID" for the code by column position, because the rowid column name is not one I want to depend on through `getColumnIndex`. It builds a map from msID to rowid. Any stored row with a null msID, or with an msID already seen, goes straight onto a removal list. This cleans up duplicates the old insert path could create.

Then, for each incoming row with an msID, the method does one of two things. If the msID is known, it updates that rowid's sms, date, time and lastupdate. Otherwise it inserts a new row with code set to `rollno`. Finally, every stored msID absent from the incoming set is deleted along with the removal list. The result matches what delete-then-insert would leave, except that matching rows keep their rowid.

I use `insertOrThrow` instead of `insert` inside the transaction. `insert` swallows failures and returns -1, which would let the transaction commit with a message silently missing. With the throwing variant, any failure skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. The exception then reaches the caller. That is the all-or-nothing behaviour the task asks for. The return value is the number of newly inserted rows, which is what a screen needs to tell the user about new messages.

There are several edge cases. If `rollno` is null, the existing lookups search for the text "null". Writing rows under that text would create data nobody meant to store, so the method returns 0 and touches nothing.

Incoming rows without an msID cannot be matched on the next sync, and inserting them would duplicate them every time, so they are skipped. If an msID appears twice in one list, the first occurrence inserts (or updates), and I record the new rowid in the same map. The second occurrence then updates that row instead of inserting a duplicate, so the last occurrence wins.

An empty list removes every row of the code, which is the same outcome the delete-then-insert pattern gives for an empty download. Every row that survives a sync carries the same lastupdate, so `SelectTIME` afterwards returns exactly the value passed in. I will note this in its comment.

Here is a worked example. The table holds code "A12" rows with rowid 1/msID "m1" and rowid 2/msID "m2", and the download contains "m2" and "m3" with lastupdate "T2". Today, deleting and re-inserting leaves two fresh rowids that may be 1 and 2 again, now holding "m2" and "m3", so a held rowid 1 quietly refers to "m2". With the sync, rowid 2 stays "m2" with its text and lastupdate refreshed, "m3" gets a new rowid, and rowid 1 is deleted. The call returns 1. A second identical call updates both rows in place, deletes nothing and returns 0.

To share the column mapping, I pull the sms, date and time `ContentValues` building into a small private helper. `insertMTSparent`, `updateMTSparent` and the sync all use it. `insertMTSparent` still puts the same six columns and prints the same line. `updateMTSparent` still sets the same three columns with the same where clause. Existing callers see no difference.

I need a `HashSet` import for the incoming msID set. The header comment needs a sentence for the new method. The `rollno` field comment should say the sync writes under that copy. The `updateMTSparent` and `selectMTSparent` comments should mention rowid stability and the shared keys. `Selectmsg`, `SelectTIME`'s query and the delete methods stay as they are.

A test should pin down the worked example above: rowids of matched rows are unchanged, stale and null-msID rows are gone, and the returned count equals the number of inserts. It should also check that a row failing to insert mid-list leaves the table exactly as it was before the call. Finally, it should confirm that a null code leaves every row untouched and returns 0.

@@ -4,7 +4,8 @@
  * handle, so the other methods can use it until closeDB is called. The code is copied from
  * ShowMsgToSchToParent.Stdrollno when the instance is built. deleteMTSparent, updateMTSparent and
  * all three selects match the code column against that copy, while insertMTSparent and
- * deleteallMTSparent do not filter by it.
+ * deleteallMTSparent do not filter by it. syncMTSparent brings the rows of that code in line with
+ * a downloaded list in one transaction, matching messages by msID so stored rows keep their rowid.
  */
 package com.calvatec;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MsgToSchParentDataBaseManager {
 	Context mContext;
@@ -23,7 +25,8 @@
 	ShowMsgToSchToParent mtsp = new ShowMsgToSchToParent();
 	/**
 	 * Read once when the field initializers run, so a later change to the static Stdrollno does
-	 * not reach an existing instance; build a new manager to pick up a new code.
+	 * not reach an existing instance; build a new manager to pick up a new code. syncMTSparent
+	 * also writes its rows under this copy.
 	 */
 	String rollno = ShowMsgToSchToParent.Stdrollno;
 	MyOpenHelper helper;
@@ -41,10 +44,7 @@
 
 	public long insertMTSparent(String sms, String date, String time,
 			String code, String lastupdate, String msID) {
-		ContentValues values = new ContentValues();
-		values.put("sms", sms);
-		values.put("date", date);
-		values.put("time", time);
+		ContentValues values = messageValues(sms, date, time);
 		values.put("code", code);
 		values.put("lastupdate", lastupdate);
 		values.put("msID", msID);
@@ -70,14 +70,78 @@
 
 	}
 
+	/**
+	 * Merges rows downloaded for the current code into the table in one transaction. Each row uses
+	 * the keys train, from and the for sms, date and time, as selectMTSparent returns them, plus
+	 * msID. A stored row with the same msID is updated in place and keeps its rowid; an unknown
+	 * msID is inserted with the current code; stored rows of the code whose msID is missing from
+	 * the list, null or repeated are deleted. Rows without msID are skipped. Every written row gets
+	 * the given lastupdate. Returns the number of inserted rows, or 0 without touching the table
+	 * when no code is set. If a write fails, the whole sync is rolled back and the exception is
+	 * thrown.
+	 */
+	public int syncMTSparent(ArrayList<HashMap<String, String>> rows,
+			String lastupdate) {
+		if (rollno == null) {
+			return 0;
+		}
+		String code = rollno;
+		int inserted = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			HashMap<String, Long> stored = new HashMap<String, Long>();
+			ArrayList<Long> removable = new ArrayList<Long>();
+			readStoredIds(code, stored, removable);
+
+			HashSet<String> incoming = new HashSet<String>();
+			for (HashMap<String, String> row : rows) {
+				String msID = row.get("msID");
+				if (msID == null) {
+					continue;
+				}
+				incoming.add(msID);
+				ContentValues values = messageValues(row.get("train"),
+						row.get("from"), row.get("the"));
+				values.put("lastupdate", lastupdate);
+				Long rowid = stored.get(msID);
+				if (rowid == null) {
+					values.put("code", code);
+					values.put("msID", msID);
+					long newId = sqLiteDatabase.insertOrThrow("MTSparenttable",
+							null, values);
+					// Recorded so a repeated msID later in the list updates this row.
+					stored.put(msID, newId);
+					inserted++;
+				} else {
+					sqLiteDatabase.update("MTSparenttable", values, "rowid = ?",
+							new String[] { String.valueOf(rowid) });
+				}
+			}
+
+			for (String msID : stored.keySet()) {
+				if (!incoming.contains(msID)) {
+					removable.add(stored.get(msID));
+				}
+			}
+			for (Long rowid : removable) {
+				sqLiteDatabase.delete("MTSparenttable", "rowid = ?",
+						new String[] { String.valueOf(rowid) });
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		System.out.println("sync code=" + code + " inserted=" + inserted
+				+ " removed-or-kept=" + (rows.size() - inserted));
+		return inserted;
+	}
+
 	public void updateMTSparent(long id, String sms, String time,
 			String date) {
-		ContentValues values = new ContentValues();
-		values.put("sms", sms);
-		values.put("date", date);
-		values.put("time", time);
-
-		// rowid is SQLite's implicit key because the table declares none. For example, id 3 with
+		ContentValues values = messageValues(sms, date, time);
+
+		// rowid is SQLite's implicit key because the table declares none, and syncMTSparent keeps
+		// it stable for messages whose msID is still present. For example, id 3 with
 		// rollno "A12" changes row 3 only if that row also carries code "A12"; otherwise nothing
 		// is updated.
 		sqLiteDatabase.update("MTSparenttable", values, "rowid = ?"
@@ -92,7 +156,8 @@
 		cursor.moveToFirst();
 		String sms = null;
 		// Each pass overwrites sms, so the result is the lastupdate of the last row the cursor
-		// yields, or null when the code has no rows.
+		// yields, or null when the code has no rows. After syncMTSparent every row of the code
+		// carries the lastupdate passed to it, so that value is returned.
 		for (int i = 0; i < cursor.getCount(); i++) {
 
 			sms = cursor.getString(cursor.getColumnIndex("lastupdate"));
@@ -124,6 +189,29 @@
 	}
 
 
+	/**
+	 * Fills stored with msID to rowid for the rows of code, and adds to removable every rowid
+	 * whose msID is null or repeats one already seen.
+	 */
+	private void readStoredIds(String code, HashMap<String, Long> stored,
+			ArrayList<Long> removable) {
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"SELECT rowid, msID FROM MTSparenttable Where code= ?",
+				new String[] { code });
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			long rowid = cursor.getLong(0);
+			String msID = cursor.getString(1);
+			if (msID == null || stored.containsKey(msID)) {
+				removable.add(rowid);
+			} else {
+				stored.put(msID, rowid);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
 	public ArrayList<HashMap<String, String>> selectMTSparent() {
 		new ShowSMS();
 
@@ -136,7 +224,7 @@
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			// The keys train, from and the carry the sms, date and time columns, and callers must
-			// read them under these names.
+			// read them under these names. syncMTSparent reads incoming rows under the same keys.
 			map.put("train", cursor.getString(cursor.getColumnIndex("sms")));
 			map.put("from", cursor.getString(cursor.getColumnIndex("date")));
 			map.put("the", cursor.getString(cursor.getColumnIndex("time")));
@@ -162,6 +250,14 @@
 		return asArrayList;
 	}
 
+	private ContentValues messageValues(String sms, String date, String time) {
+		ContentValues values = new ContentValues();
+		values.put("sms", sms);
+		values.put("date", date);
+		values.put("time", time);
+		return values;
+	}
+
 	public void closeDB() {
 		if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
 			sqLiteDatabase.close();
